Building a reservation's device and picture lists by hand is clumsy today. Both lists stay null until a whole list is handed to a setter. So code that gathers devices or pictures one at a time has to create the list, check for null and, for devices, build each entry by hand. Adding a single device by name or a single picture should be possible directly on the reservation. The first addition should start the list if none exists yet. Lists set through the setters, and JSON mapping, must keep working exactly as now.

Right now the reservation entity holds `devices` and `picList` as plain list fields that start as null. They can be filled only through `setDevices` and `setPicList`, which store the very list object passed in. The comment above the two fields says so: they are null until their setters run, and the getters hand back the same list object. Anyone who builds a reservation piece by piece must create an `ArrayList`, fill it and pass it in. Anyone who wants to add to an existing one must call the getter, check it for null, maybe create a list, and set it back. For devices there is one more step: each entry is a `DevicesBean` that carries only a name, so every addition also means creating a bean and calling `setName`.

I want two small add operations on the entity itself. One appends a device, the other a picture. Each starts the list lazily when none is held yet. For devices I offer two ways to add: one that takes a ready `DevicesBean`, and one that takes just a name and builds the bean. The name form is the one callers will use most, because a device is nothing but a name here. It delegates to the bean form, so the null check and list creation live in one place.

I considered having the getters return an empty list instead of null. That would change what callers see today. Code that checks `getDevices() == null` to mean "the server sent no devices" would start behaving differently, and serialisation of an untouched object could also change. So the getters and setters stay exactly as they are. A fresh object still reports null for both lists until something is set or added. I also considered copying the list passed to the setters into a private `ArrayList`. That would break the sharing the field comment promises, so I leave it alone.

A consequence of the sharing matters for the add methods. If a caller has passed a list through the setter, the add methods append to that same list object. The addition then shows up in the caller's list too. This fits the existing contract, but the field comment has to say it now, and it also has to stop claiming that only the setters fill the lists. If a caller set an unmodifiable list, such as one from `Collections.emptyList`, adding to it throws `UnsupportedOperationException`. I leave that as it is rather than silently swapping the list out, because a swap would break the sharing the comment describes.

The add methods do no validation, in keeping with the rest of the class. A null name produces a device whose name is null, and a null picture string is stored as null. Duplicates are kept, and order follows the order of the calls. The `DevicesBean` class keeps its implicit no-arg constructor, so reflective JSON mapping is unaffected. The new import of `ArrayList` is the only other change needed.

An example. On a new `ReservationDetails`, `getDevices()` returns null today. To get a list holding one device called "Projector", a caller needs five separate steps. With the change, calling `addDevice("Projector")` on the new object makes `getDevices()` return a list of size 1, whose entry reports "Projector" from `getName()`. Calling `addPic("a.jpg")` twice makes `getPicList()` return a list holding "a.jpg" twice. If `setPicList` was first given a mutable list already holding "x.jpg", then `addPic("y.jpg")` leaves that same list object holding "x.jpg" and "y.jpg".

A test should pin down several things. The first add creates a list where there was null. Later adds append in order rather than replace. `addDevice(String)` produces a bean with the given name. Adding after `setDevices` or `setPicList` puts the new item into the very list that was set. The getters on an untouched object still return null.

Nothing else in the class needs to move. The scalar fields, their accessors and the `DevicesBean` accessors stay as they are. The four changes are the import, the corrected field comment, the device add methods placed after `setDevices`, and the picture add method placed after `setPicList`.

@@ -6,6 +6,7 @@
  */
 package com.bralerel.android_vip.user.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationDetails {
@@ -25,8 +26,10 @@
     private int reserveStatus;
     private String spaceName;
     /**
-     * devices and picList start as null until their setters run. The getters return the same list
-     * object that was set, so changes made through it show up here.
+     * devices and picList start as null until their setters or add methods run. The add methods
+     * create an empty list on first use and otherwise append to whatever list is held. The getters
+     * return the same list object that was set, so changes made through it show up here, and
+     * entries added here show up in the list the caller passed in.
      */
     private List<DevicesBean> devices;
     private List<String> picList;
@@ -119,12 +122,41 @@
         this.devices = devices;
     }
 
+    /**
+     * Appends a device entry, creating the list first if none is held yet.
+     */
+    public void addDevice(DevicesBean device) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+    }
+
+    /**
+     * Appends a device with the given name, creating the list first if none is held yet.
+     */
+    public void addDevice(String name) {
+        DevicesBean device = new DevicesBean();
+        device.setName(name);
+        addDevice(device);
+    }
+
     public List<String> getPicList() {
         return picList;
     }
 
     public void setPicList(List<String> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Appends one picture, creating the list first if none is held yet.
+     */
+    public void addPic(String pic) {
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        picList.add(pic);
     }
 
     /**
